The first home header is harder to read than its small job warrants. The rule for which item actions reach the host is spread over two separate early exits, written in two styles, with bare 50 and -1 in the first. The pager is set up beneath another early exit, and its adapter gets a bare 0 that only a comment explains. Make the forwarding rule readable in one place, give the fixed numbers a stated meaning, and keep the lifecycle and callback methods short. Behaviour must stay exactly as it is, including which positions are dropped and which still throw.

onItemAction answers one question, whether this action should go to the host, but it answers in two pieces. First it drops a position of 50 or more, or exactly -1, and returns. Then it returns again if items is null or has no elements. Only after both exits does the real work appear, a single call to listener.onItemChanged. A reader has to add up four conditions across two differently formatted if statements before knowing what the method does.

The numbers add to this. In the present condition 50 and -1 stand as literals, and the comment above restates them without saying what they are for. The adapter construction has the same trouble: InnerTopPagerAdapter receives 0, and the meaning has to be fished out of a comment noting that the second header passes 1. A named constant puts that meaning where the value is used, and leaves one place to look if the value ever changes.

I want the forwarding rule in one private predicate, canForward, with onItemAction reduced to asking it and making the call. The other obvious shape is a helper that looks up the PaymentItem and returns null when there is nothing to forward. I reject that because it merges two cases that are distinct today: a null element inside a non-empty list is currently passed on to onItemChanged as null, and a null-means-nothing helper would silently drop it. A boolean keeps that case as it is.

Joining all four conditions into one long expression is also possible, but it reads poorly. The position test and the list test are different kinds of check, and the order between them is worth keeping visible, because the position is judged before the list is read. So canForward rejects the position first, then returns whether the list is non-null and non-empty. Writing the second part as !items.isEmpty() says the same as the present size check, since a size is never below zero.

Concrete values show that results hold. With five items and position 50, the present first test is true and the method returns; under the new lines position >= POSITION_LIMIT is true, canForward gives false and nothing is called. With the same five items and position 3, both present tests fail and onItemChanged gets the action, 3 and the fourth item; the new lines reach return items != null && !items.isEmpty(), which is true, and make the same call.

The awkward inputs need care because a tidy-up is tempted to fix them. Position 7 with five items passes both present guards, and items.get(7) throws. Position -2 also passes, since only -1 is singled out, and throws at the get as well. It would be easy to write a proper range check in the predicate, but that would turn an exception into silence, which is a change of behaviour and not a simplification. I keep the exact comparisons, and the comment in canForward still says that an index beyond the list throws.

The listener is left alone for the same reason. A dropped action never touches listener today, and it still won't, because the call sits inside the branch that canForward guards. An action that is accepted before a host has been attached still fails on the null listener, as it does now. The class comment already says attach must come first, and I keep that statement while mentioning where the position is judged.

In onViewCreated the guard on getActivity() covers everything after it, so the method is really a condition plus a block of pager setup. I turn the guard round and move the block into setUpPager, which creates the adapter, wires the indicator and hides it in the same order as before. With no host activity the result is still that the pager gets no adapter and the indicator stays unwired. The child fragment manager remains the one handed to the adapter, and HEADER_INDEX is 0, so the constructor receives the same arguments.

The constants and both helpers are private, so nothing outside the class gains a name to depend on, and the two overridden methods keep their signatures. The comments have to move with the code: the class description should refer to the named value rather than a bare 0, and the remark about the second header passing 1 belongs beside HEADER_INDEX instead of beside the constructor call.

A test worth having would pin the forwarding rule at its edges: -1 and 50 reach no callback, 49 with a list of fifty items is forwarded with its item, and a null or empty list stays quiet for position 0. It should also hold the two throwing cases, -2 and an index past the end of a short list, so that a later cleanup does not swallow them by accident. For the pager, checking that the indicator is GONE and an adapter is set once the view exists under a host activity is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the first home header as a fragment. It inflates the wallet header layout, lets
  * ButterKnife fill the pager and indicator fields, then gives the pager an InnerTopPagerAdapter
- * built with 0 and hides the indicator. onAttach stores the host activity as the
- * HomeAdapterCallback. onItemAction forwards the selected PaymentItem to that callback, so attach
- * must come before any item action.
+ * built with HEADER_INDEX and hides the indicator. onAttach stores the host activity as the
+ * HomeAdapterCallback. onItemAction forwards the selected PaymentItem to that callback when
+ * canForward accepts its position, so attach must come before any item action.
  */
 package com.melvivia.digitalkyats.ui.home.homeheader;
 
@@ -34,6 +34,13 @@
 import garteto.InnerTopPagerAdapter;
 
 public class HomeTopFirstHeaderLayout extends Fragment implements HomeAdapter.ItemActionListener {
+    // Tells InnerTopPagerAdapter which home header it serves; the second header passes 1.
+    private static final int HEADER_INDEX = 0;
+    // Position of an item action that belongs to no item.
+    private static final int NO_POSITION = -1;
+    // Item actions at this position or above are never forwarded.
+    private static final int POSITION_LIMIT = 50;
+
     Context context;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -57,11 +64,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a host activity the pager gets no adapter and the indicator stays unwired.
-        if (getActivity() == null)
-            return;
-        // The child fragment manager keeps the pager's page fragments owned by this fragment; the
-        // second header passes 1 where this passes 0.
-        viewPager.setAdapter(new InnerTopPagerAdapter(getChildFragmentManager(), 0));
+        if (getActivity() != null) {
+            setUpPager();
+        }
+    }
+
+    // Fills the pager and wires the indicator to it; both views must be bound already.
+    private void setUpPager() {
+        // The child fragment manager keeps the pager's page fragments owned by this fragment.
+        viewPager.setAdapter(new InnerTopPagerAdapter(getChildFragmentManager(), HEADER_INDEX));
         indicator.setViewPager(viewPager);
         // The indicator is wired to the pager but hidden, so it follows the pages without being
         // shown.
@@ -84,15 +95,20 @@
 
     @Override
     public void onItemAction(int position, int action) {
-        // Positions of 50 and above, and -1, are dropped before the list is read.
-        if (position >= 50 || position == -1) {
-            return;
+        if (canForward(position)) {
+            listener.onItemChanged(action, position, items.get(position));
         }
-        // A null or empty list ends the call quietly; otherwise position must be below
-        // items.size() or get throws.
-        if (items == null || items.size() <= 0)
-            return;
-        listener.onItemChanged(action, position, this.items.get(position));
+    }
+
+    // Decides whether an item action at this position is passed on to the listener.
+    private boolean canForward(int position) {
+        // These positions are dropped before the list is read.
+        if (position == NO_POSITION || position >= POSITION_LIMIT) {
+            return false;
+        }
+        // A null or empty list drops the action quietly. The position is not checked against
+        // items.size(), so one beyond the list still makes get throw in onItemAction.
+        return items != null && !items.isEmpty();
     }
 
 
